The clear-icon logic in ClearEditText states the same ideas several times, in slightly different forms. onFocusChange and onTextChanged each work out on their own whether the icon should show. The fallback and layout icons each get their own setBounds call. The focus flag has the same name as View.hasFocus() and as the listener parameter, which forces `this.hasFocus = hasFocus`. The touch hit test is packed inline into onTouchEvent.

I want one place that decides whether the icon is visible, and a clearer shape overall. Behaviour must stay exactly the same for every existing screen that uses the widget.

Right now the widget decides whether to show the clear icon in two places. onFocusChange stores the focus flag and then checks `hasFocus && getText() != null && getText().length() > 0`. onTextChanged first checks the stored flag and then passes `s.length() > 0` to setClearIconVisible. Both express the same rule: show the icon only while focused and non-empty. They just say it differently. If someone later tightens the rule, for example ignoring whitespace-only text, they have to remember to change both spots and keep them in step.

The focus field adds confusion. It is called `hasFocus`. That is also the name of View.hasFocus(), which the class inherits, and of the parameter of onFocusChange. So the method has to write `this.hasFocus = hasFocus`. A reader can easily mistake the field for the framework method, and the two can differ for a moment during focus transitions. The other fields in the class are `mClearDrawable` and `mTextChangedListener`, so I rename the flag to `mFocused`. It is private, so nothing outside the class depends on it.

I add a single private helper, `updateClearIcon(CharSequence text)`. It calls setClearIconVisible with `mFocused && text != null && text.length() > 0`. onFocusChange stores the flag and calls the helper with getText(). onTextChanged keeps its `if (mFocused)` guard and calls the helper with `s`. Inside that guard mFocused is true and `s` is never null in a TextWatcher callback, so the helper's result is exactly `s.length() > 0`, the same as today. Typing "a" into a focused field gives a visible icon under both versions. Deleting that character gives a length of 0 and hides the icon under both.

I keep the guard in onTextChanged rather than letting the helper run on every change. The helper would hide the icon when unfocused, and that is only harmless if the right slot is already empty. A caller might have put its own right drawable there after the field lost focus. Today an unfocused text change leaves that drawable alone. Dropping the guard would wipe it, which is a visible difference nobody has asked for. Take the case where code calls setText("12") on an unfocused field: the guard skips the update and the slot is untouched, exactly as it is today.

The constructor path also goes through the helper. init currently ends with `setClearIconVisible(false)`. It becomes `updateClearIcon(getText())`. mFocused is still false at that point because the focus listener has not even been registered, so the argument is false whatever text the layout supplied. The icon starts hidden, as before. Routing this through the helper means the starting state comes from the same rule as every later state, with no separate literal that could drift.

The bounds code in init has the same kind of duplication. Each branch of the null check ends in its own setBounds call: a square for the system fallback and the intrinsic size for a layout drawable. I let each branch compute only a width and a height, then make one setBounds call after the if. The fallback keeps `(int) (getTextSize() * 1.2f)` for both sides, so 20 px text still gives a 24 px square. A layout drawable still gets its intrinsic width and height. Bounds still have to be set in both cases, because setCompoundDrawables draws with the drawable's own bounds rather than measuring it. The existing comment about that stays accurate.

In onTouchEvent, the inline `touchable` local and the nested if hide a simple condition: an ACTION_UP, a non-null right drawable, and an x coordinate inside the icon strip. I move the coordinate test into a private `isInClearIconArea(float x)`. The comparisons stay exactly as they are: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. Take a view 300 px wide with a total right padding of 40 and a plain right padding of 8. The zone is the open interval from 260 to 292 under both versions. A tap at x = 260 is outside and a tap at 291.5 is inside.

The order of evaluation in onTouchEvent still matters. The action check comes first, then `getCompoundDrawables()[2] != null`, then the area test. Short-circuiting keeps the drawable lookup and the area test off every non-up event, as before. The right-drawable check stays a plain null test rather than a comparison with mClearDrawable. The file's comment explicitly treats any right drawable as "the icon is showing", and tightening that would change what taps do when a caller has put its own drawable there. super.onTouchEvent is still called for every event, so the cursor, selection and keyboard behave as before. The explanatory comment moves with the code: the zone description goes onto the helper, and the note about setText("") hiding the icon and reporting through afterTextChanged stays at the call site.

I am deliberately not adding a check in setClearIconVisible that skips the call when the slot already holds the wanted drawable. That would save a relayout per keystroke, but it is a performance change rather than a simplification, and it belongs in its own change. beforeTextChanged, afterTextChanged and the TextChangedListener interface are not touched. The price and process fields that register through setTextChangedListener still get the same Editable after every change. That includes the empty text produced by a tap on the icon.

Nothing public changes. The three constructors, setTextChangedListener, the nested interface and the implemented listener methods keep their signatures. Binding classes that declare ClearEditText fields and activities that hold them keep compiling. The only renamed member is the private focus field, and the only new members are two private helpers.

A test should pin down the rule in its single place. A focused field with text shows mClearDrawable in the right slot. Focus with empty text shows nothing. Losing focus with text hides the icon. Setting text while unfocused leaves a caller-supplied right drawable in place. An ACTION_UP at x just inside the strip empties the field, while one exactly on either boundary does not. The fallback icon's bounds should equal 1.2 times the text size truncated to an int, and a layout drawable's bounds should equal its intrinsic size.

The class-level comment still describes the behaviour correctly. It says the widget is its own focus and text listener, swaps the icon in and out of slot 2, and keeps a later right drawable only until the next focus or text change. None of that changes here, so that text can stay as it is.

@@ -28,7 +28,7 @@
     }
 
     private Drawable mClearDrawable;
-    private boolean hasFocus;
+    private boolean mFocused;
     private TextChangedListener mTextChangedListener;
 
     public ClearEditText(Context context) {
@@ -49,14 +49,18 @@
         // with the drawable's own bounds; the fallback icon is a square 1.2 times the text size,
         // e.g. 20 px text gives 24 px.
         mClearDrawable = getCompoundDrawables()[2];
+        int width;
+        int height;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size, size);
+            width = height = (int) (getTextSize() * 1.2f);
         } else {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            width = mClearDrawable.getIntrinsicWidth();
+            height = mClearDrawable.getIntrinsicHeight();
         }
-        setClearIconVisible(false);
+        mClearDrawable.setBounds(0, 0, width, height);
+        // Not focused yet, so this always starts with the icon hidden.
+        updateClearIcon(getText());
         // A later setOnFocusChangeListener call by other code replaces this listener, and the icon
         // then stops following focus.
         setOnFocusChangeListener(this);
@@ -69,23 +73,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing. The hit zone runs from the drawable
-        // area's left edge to the inner edge of the right padding; setText("") then hides the icon
+        // A non-null right drawable means the icon is showing. setText("") then hides the icon
         // through onTextChanged and reports the empty text through afterTextChanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isInClearIconArea(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The hit zone runs from the drawable area's left edge to the inner edge of the right padding,
+     * both ends excluded.
+     */
+    private boolean isInClearIconArea(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        mFocused = hasFocus;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * The single rule for the icon: shown only while focused and the text is non-empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(mFocused && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -97,8 +113,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Without focus the icon stays hidden even when text is set in code.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (mFocused) {
+            updateClearIcon(s);
         }
     }
 
